The four Snackbar methods in ToastUtils each carry their own copy of the same steps: build a short Snackbar, perhaps attach the retry action, show it, then print and swallow any error. A fix to how messages are shown or how failures are handled has to be repeated four times, and a missed copy would make the variants drift apart.

Please remove this repetition so the plain and retry variants share one path. Callers must notice nothing: same method signatures, same texts, duration and retry label, and errors still printed rather than thrown.

The four methods that put up a Snackbar are nearly the same. Each opens a try, calls Snackbar.make with Snackbar.LENGTH_SHORT, calls show, and ends in a catch that prints the stack trace. The differences are small: two take a String and two take a resource id, and within each pair one also calls setAction with R.string.retry and the caller's listener. So the only real variation is the kind of message and whether there is a retry action.

Nothing is broken for a user today. The cost is in upkeep. Whoever wants to change what happens on a failure, or what happens to a Snackbar just before it is shown, must find all four bodies and treat them alike. The copies have already begun to differ in small ways: the text variants declare the local as final and the resource variants do not, and the explanation of the retry label stands in only one of the two methods that use it.

The plain variant of each pair is just the retry variant with no action. I can therefore let showSnackbar call showSnackbarWithAction with a null listener, and showSnackbarRes call showSnackbarResWithAction likewise. What the two retry methods then still share, attaching the action and showing the Snackbar, goes into a private helper, showWithRetry. It takes a finished Snackbar and a listener, calls setAction only if the listener is not null, and always calls show.

I considered going down to a single try. That needs one method able to accept either a String or a resource id, and the code suggests no clean way. Passing both with a marker value for the unused one is risky: if 0 meant "no resource", a caller that really passes 0 would be steered to the text path and get a blank message where it now gets a printed failure. If a null text meant "use the resource", a null String would change course in the same way. A small factory interface would avoid that, but it would cost more lines of anonymous classes than it saves. Two try blocks, one per kind of message, are the honest minimum here.

Another idea is to resolve the resource to text first and hand it to the text variant. Done in the obvious place, that lookup would run outside any try, so a null view or an unknown id would throw into the caller instead of being printed. Both failures are swallowed now because Snackbar.make(view, resId, ...) sits inside the try, so I keep that call exactly there. For the same reason showWithRetry is called from within the try in both methods, which keeps setAction and show covered by the same catch. The helper has no catch of its own, and its comment says why.

Take showSnackbar(toolbar, "Saved"). At present it makes a short Snackbar with "Saved" and shows it, with no action. Afterwards it passes through showSnackbarWithAction with a null listener, the same make call runs with the same arguments, the helper skips setAction, and show runs. The result is the same. With showSnackbar(null, "Saved"), Snackbar.make fails now and the trace is printed. Afterwards it fails in the same call, one method deeper, and is printed by the catch there, so the caller still gets a normal return.

For the retry side, showSnackbarResWithAction(view, R.string.retry, listener) makes the Snackbar from the resource, attaches the retry label with that listener and shows it, both before and after. The case worth a thought is a caller that passes null as the listener to a retry method. Today setAction is called with null, and as I know the support library that leaves the action hidden. With the helper the call is skipped and the action is never set, so the visible result should be the same. It is worth confirming against the library version in use. I document the null case on both public methods, since the plain variants now depend on it.

All public names and parameter lists stay, which matters because they are used across the program: presenters, fragments and activities call showSnackbar, showSnackbarRes, show and showToast with a view. None of them needs touching. Passing a bare null from the plain variants is not ambiguous, because the text and resource retry methods have different names. The Context-based showToast does not go through the Snackbar path at all, and I leave its lack of a try alone, since its errors are meant to reach the caller.

The file's opening comment speaks of two basic forms that the short names forward to. That remains true, but those forms now rest on the retry ones, so I add that. The comment about the retry label moves with the setAction call into the helper, where it applies to both kinds of message.

A test should pin down behaviour, not structure. For text and resource alike, I would check that the plain variant shows the message with no visible action, that the retry variant shows the retry label and a tap reaches the listener, and that a null listener shows the message without an action. A null view should return normally from all four methods. These probably need an instrumented or simulated Android environment, since Snackbar needs a real view parent.

@@ -2,8 +2,8 @@
  * Shows short messages under a view as Snackbars, from text or a string resource, optionally with
  * a retry action whose taps go to the caller's listener. Errors from Snackbar.make, such as a view
  * without a suitable parent, are printed and swallowed. show, showToast(View, String), showMessage
- * and showStringRes forward to the two basic forms, while showToast(Context, CharSequence) shows a
- * plain short Toast instead.
+ * and showStringRes forward to the two basic forms, which are the action forms called without a
+ * listener, while showToast(Context, CharSequence) shows a plain short Toast instead.
  */
 package com.dallalix.teldatro.util;
 
@@ -22,40 +22,30 @@
     }
 
     public static void showSnackbar(View view, String text) {
+        showSnackbarWithAction(view, text, null);
+    }
+
+    public static void showSnackbarRes(View view, int resId) {
+        showSnackbarResWithAction(view, resId, null);
+    }
+
+    /**
+     * Shows the text with a retry action. With a null listener the message has no action.
+     */
+    public static void showSnackbarWithAction(View view, String text, View.OnClickListener listener) {
         try {
-            final Snackbar s = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
-            s.show();
+            showWithRetry(Snackbar.make(view, text, Snackbar.LENGTH_SHORT), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void showSnackbarRes(View view, int resId) {
-        try {
-            Snackbar s = Snackbar.make(view, resId, Snackbar.LENGTH_SHORT);
-            s.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showSnackbarWithAction(View view, String text, View.OnClickListener listener) {
-        try {
-            final Snackbar s = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
-            // The action label is always R.string.retry, and the caller's listener runs when the
-            // action is tapped.
-            s.setAction(R.string.retry, listener);
-            s.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    /**
+     * Shows the string resource with a retry action. With a null listener the message has no action.
+     */
     public static void showSnackbarResWithAction(View view, int resId, View.OnClickListener listener) {
         try {
-            Snackbar s = Snackbar.make(view, resId, Snackbar.LENGTH_SHORT);
-            s.setAction(R.string.retry, listener);
-            s.show();
+            showWithRetry(Snackbar.make(view, resId, Snackbar.LENGTH_SHORT), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +72,19 @@
     }
 
 
+    /**
+     * Shows the Snackbar, with the retry action only if there is a listener for it. Has no try of
+     * its own: it is called inside the try that also covers Snackbar.make.
+     */
+    private static void showWithRetry(Snackbar s, View.OnClickListener listener) {
+        if (listener != null) {
+            // The action label is always R.string.retry, and the caller's listener runs when the
+            // action is tapped.
+            s.setAction(R.string.retry, listener);
+        }
+        s.show();
+    }
+
     /** A short toast, for the callers that have a Context rather than a view. */
     public static void showToast(android.content.Context context, CharSequence text) {
         // Not wrapped in a try, unlike the Snackbar methods, so errors reach the caller.
